The login form's setup takes no notice of the keyboard. Someone who has just typed a password has to put the keyboard away and find the login button, and the action key on the account field has no defined target. Make the form usable from the keyboard alone. The action key or Enter on the account field should go to the password field. On the password field it should close the keyboard and log in exactly as tapping the login button does, once per press, and do nothing while that button is disabled. The keys should be labelled accordingly, and taps must keep working.

The form views are bound in onViewChanged. It looks up usernameEdit, passwordEdit and loginButton, gives the password toggle a click listener and then calls initViews. The two EditText fields are only assigned. Nothing in this setup says what the keyboard's action key means on either of them, so unless initViews or the layout does something about it, the platform's defaults decide.

Those defaults are a poor fit for a login form. A Next action runs a focus search, whose result depends on how the layout happens to be arranged, and a Done action merely closes the keyboard. When the layout names no action, the platform picks one itself, and a password field with a focusable button below it may well end up with Next. So I want both the label on the key and what it does to be explicit.

Submission should go through loginButton.performClick(). The existing comment says loginButton gets no listener here, so its handler is probably attached in initViews, which still has to be checked. Calling some login method directly would mean guessing its name and risk skipping whatever validation the button's handler does. Clicking the button gives the keyboard and the finger the same path, including any message for an empty field.

One detail of performClick matters: it runs the click listener even when the button is disabled, because the enabled check lives in touch handling. If the login code disables the button while a request is running, a second Done would slip through. submitFromKeyboard therefore returns early when loginButton is null or not enabled. In that case the key is still consumed and the keyboard stays up, which tells the user that nothing was sent.

The listener has to close the keyboard itself. When an editor action listener returns true, TextView skips its own handling, and that handling is what normally hides the keyboard on Done. Returning false would bring it back, but it would also report the key as unhandled after we had acted on it. I prefer to return true and call hideSoftInputFromWindow with the field's window token just before the click, so that any message from the login attempt is not hidden behind the keyboard.

Enter as a real key event needs separate care. TextView passes it to the same listener with actionId IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, and acting on the press would also repeat while the key is held. So the listeners consume both events and act only when isActionComplete sees a null event or ACTION_UP.

Acting on release also matters for the account field. If focus moved on the press, the release would be delivered to passwordEdit, which has not seen the press. A single-line field may answer such a stray release by advancing focus once more, leaving the cursor past the password. Waiting for the release keeps both halves of the keystroke on usernameEdit, and focus moves exactly one step.

Take a soft keyboard's Done in the password field, which arrives as actionId 6 with a null event. Under the present lines no listener is set here, so with the defaults the keyboard closes and the user still has to tap loginButton. With the new lines isFormAction matches 6 against IME_ACTION_DONE, isActionComplete accepts the null event, the keyboard closes and the button is clicked once.

Now take a hardware Enter in the same field: actionId 0 and key code 66, first with action 0 and then with action 1. Today nothing in this setup reacts to either. Afterwards the first event is consumed without effect and the second submits, so one keystroke gives one login attempt. The same pair on usernameEdit ends with a single passwordEdit.requestFocus(). Any other actionId, such as 3 for search, returns false and keeps the platform's handling.

For the label, setting the IME options outright would wipe any flags the layout may carry. applyKeyboardAction replaces only the action bits: a value of 0x10000002 becomes 0x10000006 for Done, with the high flag kept. I could leave the action to the layout resource instead, but then label and listener would be maintained in two places, and the listener only matches the action it expects.

The call goes before initViews, not after. A view holds just one editor action listener, so if initViews already installs its own, that one should win over this general behaviour. The calls sit in onViewChanged because that runs again after every content change, and new field instances need their own listeners. The null checks follow the guard on passwordToggleIcon, since a different layout may lack a field. If passwordEdit is missing, the account listener returns false so that the default focus move still applies.

Four comments need attention. The one in onViewChanged says only the toggle icon gets a listener, which would become false, so it has to speak of click listeners. The one in setContentView lists what is rebound and should include the keyboard actions, and the two descriptions at the top of the file should mention them as well. Callers across the app open this screen through newIntentBuilder, some of them with startForResult(107), and they are unaffected: the keyboard ends in the same button click that a tap does.

A test should drive both fields through onEditorAction and through key events. It should pin down that Done clicks loginButton once, that a press and release of Enter also click it once, that a held Enter adds nothing, and that a disabled button receives no click. For the account field it should check that Next and Enter both leave focus on passwordEdit. One more case should set the content view a second time and confirm that the newly bound fields respond, and another should check that existing IME flags survive.

@@ -1,7 +1,8 @@
 /*
  * Sets up LoginActivity. During onCreate, before the base onCreate runs, it registers on its own
  * notifier and copies the url extra into redirectUrl. Setting activity_login then runs
- * onViewChanged, which assigns the seven form views and calls initViews. setIntent re-reads the
+ * onViewChanged, which assigns the seven form views, ties the keyboard's action key to the account
+ * and password fields, and calls initViews. setIntent re-reads the
  * extra for a replacement intent. newIntentBuilder and intent both return a LoginActivityBuilder.
  */
 package com.caldelor.ylk.presentation.view.activities.usercenter;
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * Reads the url extra and binds the login form views for LoginActivity; only passwordToggleIcon gets a
- * click listener here.
+ * click listener here. The keyboard's action key moves from the account to the password and then
+ * submits the form through loginButton.
  */
 public final class LoginActivity_
     extends LoginActivity
@@ -56,7 +60,8 @@
     @Override
     public void setContentView(int x) {
         super.setContentView(x);
-        // Re-runs onViewChanged, rebinding every form field and the toggle handler.
+        // Re-runs onViewChanged, rebinding every form field, the toggle handler and the keyboard
+        // actions.
         activityHelper.notifyViewChanged(this);
     }
 
@@ -99,7 +104,7 @@
         usernameEdit = (EditText) finder.findViewById(R.id.account);
         passwordEdit = (EditText) finder.findViewById(R.id.login_password);
         loginButton = (Button) finder.findViewById(R.id.bt_login);
-        // Only the toggle icon gets a listener; registerButton, forgetPasswordButton and
+        // Only the toggle icon gets a click listener; registerButton, forgetPasswordButton and
         // loginButton get none here.
         if (passwordToggleIcon != null) {
             passwordToggleIcon.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +116,80 @@
             }
 );
         }
+        // Comes before initViews, so an editor listener set there replaces the one from here.
+        bindKeyboardActions();
         // initViews runs after all seven fields are assigned.
         initViews();
+    }
+
+    /**
+     * Makes the action key on the account field go to the password, and on the password field submit.
+     */
+    private void bindKeyboardActions() {
+        if (usernameEdit != null) {
+            applyKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT);
+            usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (passwordEdit == null || !isFormAction(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                        return false;
+                    }
+                    if (isActionComplete(event)) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+
+            }
+);
+        }
+        if (passwordEdit != null) {
+            applyKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+            passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!isFormAction(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                        return false;
+                    }
+                    if (isActionComplete(event)) {
+                        submitFromKeyboard(view);
+                    }
+                    return true;
+                }
+
+            }
+);
+        }
+    }
+
+    private void applyKeyboardAction(EditText field, int action) {
+        // Replaces only the action bits; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean isFormAction(int expectedAction, int actionId, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        // An Enter key event arrives as IME_NULL together with the event itself.
+        return actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean isActionComplete(KeyEvent event) {
+        // Enter is reported on press and on release; acting on release alone runs it once and
+        // keeps the release from reaching the next field.
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard(View field) {
+        // performClick would also run on a disabled button, so that is ruled out first.
+        if (loginButton == null || !loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        loginButton.performClick();
     }
 
     private void setupToolbar() {
